The itinerant-signing tests only ever open one page or one client session at a time. Nothing checks that sessions stay apart: that two pages for the same user get their own sessions and documents, that a PIN entered on one page unlocks only that page, or that deleting one client session leaves another usable. Every test also pulls the same values out of the HTML with its own copy of the regular expressions. I want the session-isolation cases covered, and the page values read in one shared place so each test states only the flow it checks.

Today each page test calls pagina, which posts the form to firmaItinerante.jsp, and then feeds the HTML through buscar with one of three patterns. One pattern finds the ajaxFirmar URL, one finds the oJson literal, and one finds the firmaCadena identifier. The PIN test adds a fourth pattern for the ajaxPin URL. The ajaxFirmar helper takes the raw page string and runs two of those patterns on every call. The PIN test runs it twice on the same page, so the same regex work is repeated. More importantly, the patterns are spread over the helper and two test bodies. A future test for a second page would have to copy them again.

The bigger gap is coverage. Both page tests open exactly one page. The client test opens two sessions, but for two different users, and it only deletes the first. So nothing pins down what the tests lean on implicitly. Each page is supposed to open its own itinerant session; the class comment says the example page opens the session. Signing one page should not touch another page's document. The client test's comment says the unlock lasts for the session, yet no test shows that the unlock is limited to that session. If the server keyed the PIN unlock by user instead of by session, every current assertion would still pass.

I handle the repetition first, because the new tests need it. A small private static nested class, Pagina, reads a prepared page once. Its constructor runs buscar for the ajaxFirmar URL, the oJson body and the firmaCadena identifier, and keeps them in final fields named in the file's style (cUrlFirmar, cJsonFirmar, cIdFirma). It also keeps the HTML. The ajaxPin URL I deliberately read on demand through a method, urlPin, rather than in the constructor. The PIN-less page shows VentanaDialogo.confirm() instead of the prompt, and I do not want to assume it carries an ajaxPin function at all. Reading it eagerly would make the first test depend on markup it never asserted.

I also considered turning pagina itself into a parser that returns Pagina. That does not work, because pagina is used for three kinds of response. One is the prepared page. Another is the result page after posting "firma", which has no ajaxFirmar. The third is the wrong-credentials page, which only has id="error". So pagina keeps returning the string and keeps its 200 assertion, and Pagina is built from that string only when the page is expected to be ready to sign. The content checks in the first two tests, on the hidden input, confirm() and prompt(), stay on the raw HTML before parsing. That way, if parsing fails, the earlier and clearer assertion reports first.

Around Pagina, the helpers become three. ajaxFirmar takes a Pagina and posts cUrlFirmar with cJsonFirmar. ajaxPin posts the same JSON the PIN test builds today, {"usuario":"","password":"<pin>"}, to urlPin(). The text matches exactly, so the server sees the same bodies as before. resultado posts "firma=" plus the URL-encoded identifier, which is what the first test does inline now. The comments that explained the patterns move with them. The note that the ajaxFirmar URL must precede any closing brace, and that oJson is the first statement, moves to the constructor. The [^}]* note for ajaxPin moves to urlPin. The file header describes buscar extracting values, so it needs rewording to describe Pagina and the new tests.

Two form strings repeat across tests: the plain user with CLAVE, and USUARIO_PIN with CLAVE and pin=on. I make them class constants, FORMULARIO and FORMULARIO_PIN, next to oHttp. The wrong-password form stays inline because only one place uses it.

The first new test opens two pages with FORMULARIO. It asserts that their cJsonFirmar values differ, meaning two sessions, and that their cIdFirma values differ, meaning two documents. It then signs them in the opposite order to the one they were opened in: the second page first, then the first. Both must answer 204. For the first page I post the result back and expect the same "campoFirma_1 de NOMBRE USUARIO PRUEBA - 00000000T, íntegra;" text as the existing test. For the second page I fetch the document through CarFirmaAdaptadorFirma.getDocumentoFirmado and expect exactly one signature. The reversed order is the point of the test. If signing were tied to "the latest session of this user", the second page's signature would probably land on the wrong document, or the first page would find no session. I use each document only once, either through the page or through the adapter, as the existing tests do. I am not sure that reading a document twice is harmless, and the test should not depend on that.

The second new test opens two pages with FORMULARIO_PIN. It sends the right PIN to the first page and expects 200. Then it tries ajaxFirmar on the second page and expects 403, the same refusal the PIN test sees before any PIN. A wrong PIN on the second page gives 401. After that, the first page must still sign with 204, which shows that a failure on one session does not relock another, and the second page must still answer 403. Only after the right PIN on the second page does it sign with 204. Finally both documents are checked for one signature each.

As an example, take the second page right after the first page is unlocked. With a per-session unlock, ajaxFirmar(oSegunda) returns 403. With a per-user unlock it would return 204, and the assertEquals(403, …) catches that. The old suite could not tell the two apart, because it only ever had one PIN page at a time.

For the client test I add three things. Right after the PIN session is opened, I assert that cSesion and cSesionPin differ. After cSesion is deleted and confirmed 404, I check that cSesionPin still works: its certificate from getPublicKey pairs, through assertPareja, with the key from the PIN-less getPrivateKey. The existing check already expects that call to return the key once the PIN is accepted. Then I delete cSesionPin and expect the same "Status: 404 - " prefix from getPublicKey. The lambda captures cSesionPin, which is effectively final; only e is reassigned, as the test already does.

Assertions like the three assertNotEquals calls need a new static import of assertNotEquals from Assertions, next to the others in alphabetical order. Nothing else needs importing. Pagina uses only buscar and String, and the helpers use URLEncoder and StandardCharsets, which are already imported.

The existing assertions stay as they are, in the same order. The first test still checks the hidden input, the confirm dialog, the 204 and the result text. The PIN test still checks the prompt, 403, 401, 200, 204, the one-signature document, and the error page for the wrong password. Only the way they reach the URLs and bodies changes, and the requests on the wire are identical. No check is loosened or removed.

One risk I accept is that both new page tests assume the server allows several open sessions for the same user at once. The client test already opens sessions freely, and the page test runs repeatedly against a shared server under the same user, so this is probably true. If it turns out false, the failure will be a clear non-200 from pagina or a wrong status from ajaxFirmar, and that is a behaviour worth knowing about. Since the classes share one server, the new tests also leave extra signed documents and sessions behind. That does not affect the others, because every test reads its own identifiers from its own pages.

@@ -1,9 +1,11 @@
 /*
  * Runs integration tests against a local CarFirma server and a roaming-certificate server, both
  * started once in arrancar. The test posts credentials to firmaItinerante.jsp under the url.web
- * system property. buscar then extracts from the returned page the URLs and JSON bodies of the
- * ajaxFirmar and ajaxPin scripts, and post sends them as the browser would. The signed result is
- * fetched by posting back the string the page passes to firmaCadena. The last test drives
+ * system property. Each page ready to sign is read once into a Pagina, which holds the URL and JSON
+ * body of the ajaxFirmar script and the string the page passes to firmaCadena; the ajaxPin URL is
+ * read from it on demand. post sends them as the browser would, and the signed result is fetched
+ * by posting back the firmaCadena string. Two tests check that pages and PINs do not leak from one
+ * itinerant session to another. The last test drives
  * ItineranciaCliente directly: session, certificate chain, private key with and without PIN, and
  * deletion.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,13 @@
 	 */
 	private static final HttpClient oHttp = HttpClient.newHttpClient();
 
+	/** Formulario de la página para el usuario sin PIN. */
+	private static final String FORMULARIO = "usuario=" + ServidorItinerancia.USUARIO + "&password=" + ServidorItinerancia.CLAVE;
+
+	/** Formulario de la página para el usuario con PIN. */
+	private static final String FORMULARIO_PIN = "usuario=" + ServidorItinerancia.USUARIO_PIN + "&password=" + ServidorItinerancia.CLAVE
+			+ "&pin=on";
+
 	@BeforeAll
 	static void arrancar() throws Exception {
 		ServidorCarFirma.arrancar();
@@ -56,36 +66,73 @@
 
 	@Test
 	void laPaginaFirmaConElCertificadoItinerante() throws Exception {
-		String cPagina = pagina("usuario=" + ServidorItinerancia.USUARIO + "&password=" + ServidorItinerancia.CLAVE);
-		assertTrue(cPagina.contains("<input type='hidden' id='firma' name='firma' />"), cPagina);
-		assertTrue(cPagina.contains("VentanaDialogo.confirm();"), "aviso antes de firmar");
+		String cHtml = pagina(FORMULARIO);
+		assertTrue(cHtml.contains("<input type='hidden' id='firma' name='firma' />"), cHtml);
+		assertTrue(cHtml.contains("VentanaDialogo.confirm();"), "aviso antes de firmar");
+		Pagina oPagina = new Pagina(cHtml);
 
 		// 204 means the signing post succeeded; the page is then posted again with the firmaCadena
 		// identifier as "firma".
-		assertEquals(204, ajaxFirmar(cPagina));
-		String cResultado = pagina("firma=" + URLEncoder.encode(buscar(cPagina, "firmaCadena\\('([^']*)'"), StandardCharsets.UTF_8));
+		assertEquals(204, ajaxFirmar(oPagina));
+		String cResultado = resultado(oPagina);
 		assertTrue(cResultado.contains("campoFirma_1 de NOMBRE USUARIO PRUEBA - 00000000T, íntegra;"), cResultado);
 	}
 
 	@Test
 	void conPinNoFirmaHastaQueElPinEsCorrecto() throws Exception {
-		String cPagina = pagina("usuario=" + ServidorItinerancia.USUARIO_PIN + "&password=" + ServidorItinerancia.CLAVE + "&pin=on");
-		assertTrue(cPagina.contains("VentanaDialogo.prompt();"), "pide el PIN");
-		// [^}]* means the url must appear before the first closing brace in ajaxPin's body.
-		String cUrlPin = buscar(cPagina, "function ajaxPin\\(pin\\)\\{[^}]*var url = '([^']*)'");
+		String cHtml = pagina(FORMULARIO_PIN);
+		assertTrue(cHtml.contains("VentanaDialogo.prompt();"), "pide el PIN");
+		Pagina oPagina = new Pagina(cHtml);
 
 		// Order matters: signing is refused with 403 before the PIN, a wrong PIN gets 401, the
 		// right one 200, and only then does signing give 204.
-		assertEquals(403, ajaxFirmar(cPagina));
-		assertEquals(401, post(cUrlPin, "{\"usuario\":\"\",\"password\":\"0000\"}"));
-		assertEquals(200, post(cUrlPin, "{\"usuario\":\"\",\"password\":\"" + ServidorItinerancia.PIN + "\"}"));
-		assertEquals(204, ajaxFirmar(cPagina));
+		assertEquals(403, ajaxFirmar(oPagina));
+		assertEquals(401, ajaxPin(oPagina, "0000"));
+		assertEquals(200, ajaxPin(oPagina, ServidorItinerancia.PIN));
+		assertEquals(204, ajaxFirmar(oPagina));
 		// The identifier from firmaCadena retrieves the signed document directly, and it must hold
 		// exactly one signature.
-		assertEquals(1, PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(buscar(cPagina, "firmaCadena\\('([^']*)'"))).size());
+		assertEquals(1, PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(oPagina.cIdFirma)).size());
 
 		// Credenciales incorrectas: la página no prepara la firma
 		assertTrue(pagina("usuario=" + ServidorItinerancia.USUARIO + "&password=otra").contains("id=\"error\""));
+	}
+
+	@Test
+	void cadaPaginaFirmaConSuPropiaSesion() throws Exception {
+		// Two pages for the same user open two itinerant sessions, each with its own document.
+		Pagina oPrimera = new Pagina(pagina(FORMULARIO));
+		Pagina oSegunda = new Pagina(pagina(FORMULARIO));
+		assertNotEquals(oPrimera.cJsonFirmar, oSegunda.cJsonFirmar, "misma sesión en dos páginas");
+		assertNotEquals(oPrimera.cIdFirma, oSegunda.cIdFirma, "mismo documento en dos páginas");
+
+		// Signed in the opposite order to the one they were opened in: each page still gets its own
+		// document with exactly one signature.
+		assertEquals(204, ajaxFirmar(oSegunda));
+		assertEquals(204, ajaxFirmar(oPrimera));
+		String cResultado = resultado(oPrimera);
+		assertTrue(cResultado.contains("campoFirma_1 de NOMBRE USUARIO PRUEBA - 00000000T, íntegra;"), cResultado);
+		assertEquals(1, PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(oSegunda.cIdFirma)).size());
+	}
+
+	@Test
+	void elPinDesbloqueaSoloSuSesion() throws Exception {
+		Pagina oPrimera = new Pagina(pagina(FORMULARIO_PIN));
+		Pagina oSegunda = new Pagina(pagina(FORMULARIO_PIN));
+
+		// The right PIN on the first page leaves the second one locked, and a wrong PIN on the second
+		// does not lock the first one again.
+		assertEquals(200, ajaxPin(oPrimera, ServidorItinerancia.PIN));
+		assertEquals(403, ajaxFirmar(oSegunda));
+		assertEquals(401, ajaxPin(oSegunda, "0000"));
+		assertEquals(204, ajaxFirmar(oPrimera));
+		assertEquals(403, ajaxFirmar(oSegunda));
+
+		// The second page signs only after its own PIN; each document holds exactly one signature.
+		assertEquals(200, ajaxPin(oSegunda, ServidorItinerancia.PIN));
+		assertEquals(204, ajaxFirmar(oSegunda));
+		assertEquals(1, PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(oPrimera.cIdFirma)).size());
+		assertEquals(1, PdfPrueba.firmas(CarFirmaAdaptadorFirma.getDocumentoFirmado(oSegunda.cIdFirma)).size());
 	}
 
 	@Test
@@ -102,6 +149,7 @@
 		assertPareja(aCadena[0], oCliente.getPrivateKey(cSesion));
 
 		String cSesionPin = oCliente.getSesion(ServidorItinerancia.USUARIO_PIN, ServidorItinerancia.CLAVE);
+		assertNotEquals(cSesion, cSesionPin);
 		// Without a PIN the key is null. After a correct PIN, the PIN-less call returns the same
 		// encoded key, so the unlock lasts for the session.
 		assertNull(oCliente.getPrivateKey(cSesionPin));
@@ -115,6 +163,13 @@
 		oCliente.delete(cSesion);
 		e = assertThrows(ItineranciaException.class, () -> oCliente.getPublicKey(cSesion));
 		assertTrue(e.getMessage().startsWith("Status: 404 - "), e.getMessage());
+
+		// Deleting one session leaves the other one usable, still unlocked; once deleted as well, it
+		// is unknown too.
+		assertPareja(oCliente.getPublicKey(cSesionPin)[0], oCliente.getPrivateKey(cSesionPin));
+		oCliente.delete(cSesionPin);
+		e = assertThrows(ItineranciaException.class, () -> oCliente.getPublicKey(cSesionPin));
+		assertTrue(e.getMessage().startsWith("Status: 404 - "), e.getMessage());
 	}
 
 	/**
@@ -132,11 +187,20 @@
 	}
 
 	/** Lo que hace ajaxFirmar en el navegador: POST de la sesión itinerante a la URL de CarFirma. */
-	private static int ajaxFirmar(String _cPagina) throws Exception {
-		// The JSON body is the literal assigned to oJson as the first statement of ajaxFirmar; the
-		// URL must come before any closing brace.
-		return post(buscar(_cPagina, "function ajaxFirmar\\(\\)\\{[^}]*var url = '([^']*)'"),
-				buscar(_cPagina, "function ajaxFirmar\\(\\)\\{\\s*var oJson = '([^']*)'"));
+	private static int ajaxFirmar(Pagina _oPagina) throws Exception {
+		return post(_oPagina.cUrlFirmar, _oPagina.cJsonFirmar);
+	}
+
+	/** Lo que hace ajaxPin en el navegador: POST del PIN, con usuario vacío, a la URL de la página. */
+	private static int ajaxPin(Pagina _oPagina, String _cPin) throws Exception {
+		return post(_oPagina.urlPin(), "{\"usuario\":\"\",\"password\":\"" + _cPin + "\"}");
+	}
+
+	/**
+	 * Posts the page again with the firmaCadena identifier as "firma" and returns the result page.
+	 */
+	private static String resultado(Pagina _oPagina) throws Exception {
+		return pagina("firma=" + URLEncoder.encode(_oPagina.cIdFirma, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -167,4 +231,32 @@
 		assertTrue(oM.find(), _cPatron);
 		return oM.group(1);
 	}
+
+	/**
+	 * Lo que la página preparada da a los scripts de ItineranciaUtil, leído una sola vez. Only for
+	 * pages ready to sign: construction fails on the result or error pages.
+	 */
+	private static final class Pagina {
+		private final String cHtml;
+		private final String cUrlFirmar;
+		private final String cJsonFirmar;
+		private final String cIdFirma;
+
+		Pagina(String _cHtml) {
+			cHtml = _cHtml;
+			// The JSON body is the literal assigned to oJson as the first statement of ajaxFirmar; the
+			// URL must come before any closing brace.
+			cUrlFirmar = buscar(_cHtml, "function ajaxFirmar\\(\\)\\{[^}]*var url = '([^']*)'");
+			cJsonFirmar = buscar(_cHtml, "function ajaxFirmar\\(\\)\\{\\s*var oJson = '([^']*)'");
+			cIdFirma = buscar(_cHtml, "firmaCadena\\('([^']*)'");
+		}
+
+		/**
+		 * Read on demand, since only pages that ask for the PIN need it. [^}]* means the url must
+		 * appear before the first closing brace in ajaxPin's body.
+		 */
+		String urlPin() {
+			return buscar(cHtml, "function ajaxPin\\(pin\\)\\{[^}]*var url = '([^']*)'");
+		}
+	}
 }
